When the tab parameter of a present-nav action is not a valid integer, the whole navigation is dropped and the user stays on the current screen. The target should still open as if no tab had been given, and the error report should name the parameter and its value.

The tab parameter may hold any type, and its toString() goes straight into toInt(). A missing value already becomes -1, but text that does not parse throws NumberFormatException. The comment on addTopFragment says that any exception from any branch is reported and swallowed, so one bad optional value cancels a navigation whose action id is already known. The NumberFormatException quotes the bad text but does not say that it came from PARAM_TAB_ID, so the report is hard to trace back to its source.

I want to catch NumberFormatException right at the parse and give -1, the value a missing parameter already produces. The existing check then decides what happens, and a tab id that is not registered means the original action id is pushed. Catching at this point keeps the outer handling as it is for real navigation failures. I prefer a local try to toIntOrNull(), because the original exception can then be kept as the cause of an IllegalArgumentException that names the parameter and quotes the value. The fallback must not be silent, since a malformed tab id is still a configuration mistake that someone has to correct.

With 3 or "3" the result is 3 both today and afterwards, and a missing parameter still gives -1 with no report. With "home", toInt() throws today and nothing opens; afterwards the failure is reported and tabId is -1. A value such as 3.0 takes the same path, because its text "3.0" is not an integer either. I do not round it, since guessing a tab could open the wrong one.

The comment on addTopFragment has to mention this exception to its rule, and so does the one above the parse. A test should pin down that "home" produces one report carrying the parameter name, the value and the cause, and that navigation then proceeds exactly as it does without the parameter. It should also check that "3" still selects tab 3 and reports nothing.

@@ -34,8 +34,9 @@
 class PresentNavFunction : OpenNavFunction() {
 
     /**
-     * Any exception from any branch is reported and swallowed, so a failed navigation leaves the
-     * current screen in place.
+     * A tab id that is not an integer is reported and then treated as missing, so the target is
+     * still opened. Any other exception from any branch is reported and swallowed, so a failed
+     * navigation leaves the current screen in place.
      */
     override fun addTopFragment(fragment: Fragment, openNavDirections: NavDirections) {
 
@@ -65,10 +66,20 @@
             var actionId = openNavDirections.actionId
             val tabId = run {
                 // The tab parameter may be any type. Its toString() is parsed, so 3 and "3" both
-                // give 3, a missing value gives -1, and non-numeric text throws
-                // NumberFormatException into the catch.
+                // give 3, and a missing value gives -1. Text that is not an integer is reported
+                // and also gives -1, so a bad tab id does not cancel the navigation.
                 val tab = parameters[Companion.PARAM_TAB_ID] ?: -1
-                tab.toString().toInt()
+                try {
+                    tab.toString().toInt()
+                } catch (e: NumberFormatException) {
+                    ErrorReporter.report(
+                        IllegalArgumentException(
+                            "Invalid ${Companion.PARAM_TAB_ID} parameter, expected an integer: \"$tab\"",
+                            e
+                        )
+                    )
+                    -1
+                }
             }
             val navOptions: NavOptions
             // Both a nav doc and a registered tab id are needed; otherwise the original action id
